The transfer/replant detail screen has a place for a remark on each record, but the note routine for these records always returns an empty string. Inspectors therefore get no warning when a record lacks its inspection area, when the area cannot be read as a positive number, when the actual planting date falls after the deadline, or when a crop code has no name to display. The post-replant status is not shown anywhere either. The note should collect these points, one line each in a fixed order, and stay empty when nothing needs attention.

`getNote(DeclareUpload4 upload)` declares a local `noteStr` as `""` and returns it unchanged, and its javadoc says it always returns an empty string. The class header says the same: getNote returns no text. The method is public, static and takes the record, so the hook for a per-record remark already exists. It just has no content. The class also has a private `string2Float` that nothing in these lines calls. Its comment already describes what a parsed area would need: null, empty or unparsable text all give 0. That makes it the natural tool for checking `AREA`.

Several fields are worth flagging and nothing flags them today. `AREA` (移轉驗區面積) is the inspected area and is displayed as raw text, so a blank or nonsensical value is easy to miss. The code elsewhere in the program reads it with `string2Float(declareUpload4.AREA)`, so a bad value quietly becomes zero there. `GDD` (實際栽培日期) can be empty, and the inspection code checks it with `GDD != null && !GDD.trim().isEmpty()`. `DD` is the planting deadline, and nothing compares the two. `getDisplayData` shows `CROP_N` in place of `CROP`, so a crop code without a looked-up name shows as an empty cell, or as nothing at all when `CROP_N` is null. `RES_STATUS` (補植後狀況) is not in `transferReplantDisplayVars`, so it never reaches the display.

My plan is for `getNote` to build its text in a `StringBuilder` through a small `appendNote` helper. The helper puts a separator before every line except the first, which gives one remark per line with no leading or trailing separator. The separator lives in a private static final `NOTE_SEPARATOR`, set to a newline, placed just after the fields. Because it is static it has no effect on the Serializable form of the record. A null `upload` returns `""`, matching what callers get today.

The checks run in a fixed order: area, crop name, deadline, planting date, then status. For `AREA`, blank text gives "移轉驗區面積未填寫". Otherwise I test `!(string2Float(AREA) > 0)`. That deliberately relies on `string2Float` folding unparsable text into 0. A zero area and a garbled area are equally wrong here, so I do not need to tell them apart. Writing the test as a negated greater-than also catches "NaN", which `Float.parseFloat` accepts and a plain `<= 0` would let through. The message then echoes the trimmed raw text so the inspector sees what was entered. I update the comment on `string2Float` to say that getNote leans on this behaviour.

For the crop, I only flag the case the display actually gets wrong: `CROP` is filled but `CROP_N` is blank. The note then names the code, "補植作物別代碼 X 查無名稱". I deliberately do not flag an empty `CROP`. A transfer record may have no replant crop at all, and nagging on every such record would make the note noise.

For the dates, a blank `DD` gives "應植期限未填寫" and a blank `GDD` gives "尚未填寫實際栽培日期". When both are present, I report a late planting only when I can compare them safely. `isLaterDate` trims both values and strips '/' and '-'. It then requires both results to be non-empty, made only of ASCII digits, and of equal length. Only then does it compare them as strings. For fixed-width numeric dates, lexical order equals date order, so no date parsing or format guess is needed. Anything that fails those conditions returns false and produces no late warning. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits whose order would not mean anything here.

I considered parsing with a date formatter instead. These lines give no hint of the stored date format, and the values may well be in the local calendar with a shorter year. A formatter would have to guess the pattern, and a wrong guess would produce false warnings. The equal-width digit comparison works for any fixed-width year-month-day layout and stays silent otherwise, which is the right failure mode for an advisory note.

`RES_STATUS`, when not blank, is appended as "補植後狀況：" followed by its trimmed text. It is probably a short description or code taken straight from the server. I show it as it is and do not try to map it.

Here is an example. Take AREA "0.35", CROP "A1", CROP_N "水稻", DD "1120315", GDD "1120320" and RES_STATUS "". Today getNote gives "". With the new code the area is positive and the crop has a name. Both dates are seven digits, and "1120320" sorts after "1120315", so the note is the single line "實際栽培日期 1120320 晚於應植期限 1120315". The message echoes the trimmed original text, not the stripped digits.

A second example: AREA "abc", CROP "" , DD "1120315", GDD "" and RES_STATUS "良好". Today this gives "". Now `string2Float("abc")` is 0, so the first line is "移轉驗區面積不正確：abc". The crop check is skipped because CROP is blank, and DD is present. GDD is blank, so the second line is "尚未填寫實際栽培日期". The third line is "補植後狀況：良好". The three lines are joined by newlines.

For the edge cases, DD "112/03/15" and GDD "112/3/20" become "1120315" and "112320". Their lengths differ, so no late warning appears. A whitespace-only AREA counts as blank, because `isBlank` trims. An AREA of " 1.5 " parses, since `Float.parseFloat` tolerates surrounding whitespace, so no warning.

Nothing else in the class changes. `getDisplayData`, the display list and its order, and the field names all stay as they are. Code that reads fields directly, such as `DCL_KIND`, `MEASURES`, `GDD` or `AREA`, is unaffected. The one visible difference for callers is that getNote can now return text. That is exactly what the task asks for. The UI that shows the note probably already renders multi-line text, but that still has to be checked. I also rewrite the header sentence and the getNote javadoc, since "returns no text" and "always returns an empty string" would become false.

A test should pin down several cases. A null record and a fully consistent record both give "". Blank, "0", "abc" and "NaN" areas each give the invalid or missing area line, and "0.35" gives none. The late check fires for "1120320" against "1120315" and not for equal dates. It does not fire for mismatched widths or non-digit text. Lines appear in the stated order with a single newline between them and none at the end. Finally, the crop name line appears only when CROP is set and CROP_N is blank.

@@ -3,7 +3,7 @@
  * transferReplantDisplayVars for display. A caller gets the ordered Field list from
  * getTransferReplantDisplayFields and asks a record for each field's text through getDisplayData.
  * That method substitutes lookup names, masks the id, or reads the raw value by reflection.
- * getNote returns no text.
+ * getNote gathers remarks about missing or inconsistent transfer/replant values, one per line.
  */
 package tw.selnevio.mm.declmobile.database;
 
@@ -53,6 +53,11 @@
     public String LND72;//使用地目
 
     /**
+     * Placed between the remarks that getNote joins into one note.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
+
+    /**
      * Exceptions are caught and the current str is returned, usually "". Fields without a case
      * return their raw value, which may be null.
      */
@@ -155,16 +160,49 @@
     }
 
     /**
-     * Always returns an empty string.
+     * Builds the remarks for a transfer/replant record, one per line, in this order: inspected
+     * area, crop name, planting deadline, actual planting date, post-replant status. Returns an
+     * empty string when the record is null or nothing needs attention.
      */
     public static String getNote(DeclareUpload4 upload) {
-        String noteStr = "";
-
-        return noteStr;
+        if (upload == null) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder();
+
+        //移轉驗區面積
+        if (isBlank(upload.AREA)) {
+            appendNote(note, "移轉驗區面積未填寫");
+        } else if (!(string2Float(upload.AREA) > 0)) {
+            appendNote(note, "移轉驗區面積不正確：" + upload.AREA.trim());
+        }
+
+        //補植作物別 shows CROP_N in place of CROP, so a code without a name displays blank
+        if (!isBlank(upload.CROP) && isBlank(upload.CROP_N)) {
+            appendNote(note, "補植作物別代碼 " + upload.CROP.trim() + " 查無名稱");
+        }
+
+        //應植期限 / 實際栽培日期
+        if (isBlank(upload.DD)) {
+            appendNote(note, "應植期限未填寫");
+        }
+        if (isBlank(upload.GDD)) {
+            appendNote(note, "尚未填寫實際栽培日期");
+        } else if (isLaterDate(upload.GDD, upload.DD)) {
+            appendNote(note, "實際栽培日期 " + upload.GDD.trim() + " 晚於應植期限 " + upload.DD.trim());
+        }
+
+        //補植後狀況
+        if (!isBlank(upload.RES_STATUS)) {
+            appendNote(note, "補植後狀況：" + upload.RES_STATUS.trim());
+        }
+
+        return note.toString();
     }
 
     /**
      * Null, empty or unparsable text returns 0, which is indistinguishable from a parsed zero.
+     * getNote relies on this and treats a zero and an unreadable area alike as invalid.
      */
     private static float string2Float(final String str) {
         float f = 0;
@@ -176,4 +214,48 @@
         }
         return f;
     }
+
+    /**
+     * Null, empty or whitespace-only text counts as blank.
+     */
+    private static boolean isBlank(final String str) {
+        return (null == str) || str.trim().equals("");
+    }
+
+    /**
+     * True only when both values, after trimming and dropping '/' and '-', are ASCII digit strings
+     * of the same length and date sorts after limit. Anything else cannot be compared safely and
+     * gives false.
+     */
+    private static boolean isLaterDate(final String date, final String limit) {
+        if (isBlank(date) || isBlank(limit)) {
+            return false;
+        }
+        String d = date.trim().replace("/", "").replace("-", "");
+        String l = limit.trim().replace("/", "").replace("-", "");
+        if (d.length() == 0 || d.length() != l.length() || !isDigits(d) || !isDigits(l)) {
+            return false;
+        }
+        return d.compareTo(l) > 0;
+    }
+
+    private static boolean isDigits(final String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one remark, preceded by NOTE_SEPARATOR unless it is the first.
+     */
+    private static void appendNote(StringBuilder note, String line) {
+        if (note.length() > 0) {
+            note.append(NOTE_SEPARATOR);
+        }
+        note.append(line);
+    }
 }
